The TLS-restricting socket factory always enables every supported TLS version above TLSv1 and always drops TLSv1. Nothing else can be chosen. A caller that wants only TLSv1.2 and newer for a particular connection cannot ask for it. A caller that must still reach a server speaking only TLSv1 has to bypass the factory altogether. I'd like a factory to accept the oldest TLS version it should enable, named by its standard protocol name. Existing callers that pass only a delegate should see exactly today's behaviour. An unknown version name should be rejected up front.

Today restrictTlsProtocols does three things. It collects the socket's supported protocols that are one of TLSv1.3, TLSv1.2, TLSv1.1 or TLSv1. It bails out unless TLSv1.2 is among them. Then it enables everything in that list except TLSv1. The cut-off is the literal check `!"TLSv1".equals(protocol)` inside the while loop, and the method is static with only a Socket parameter. So the policy is fixed for the whole program, and the factory has no state beyond `delegate` to carry a different one. Every createSocket override funnels through that single static call, so each factory behaves identically whatever its caller needs.

The missing piece is a minimum version. The four accepted names already form an ordered ladder, oldest to newest, and "except TLSv1" is the same as "TLSv1.1 and up". I want to express the rule as a rank comparison against a chosen floor, with TLSv1.1 as the default floor. I'll keep the names in a private array ordered from TLSv1 to TLSv1.3 and use a small helper that returns a name's index in it, or -1 for anything else, including null. The loop then keeps a protocol when its rank is at least the rank of the floor. With the default floor the result matches the old literal exclusion exactly.

The floor lives on the factory as a public final `minimumProtocol`, next to the public `delegate`. The existing one-argument constructor delegates to a new two-argument one with the default. So the program's `buildPinnedSslFactory`, which calls `new TlsSocketFactory(sslContext.getSocketFactory())`, compiles unchanged and gets the same sockets it gets now. The new constructor validates the name through the rank helper and throws IllegalArgumentException for an unknown one. A typo such as "TLS1.2" then fails when the factory is built, instead of quietly producing a rank of -1 that would let every version through.

restrictTlsProtocols is public and static, so other code may call it directly. I keep the one-argument form with its existing comment, and it now forwards to a new overload with the default floor. The overload does the real work. It validates its own argument the same way, before the instanceof check, so a bad name is reported even when the socket is not an SSLSocket. Every createSocket override switches to the two-argument form and passes `this.minimumProtocol`. That includes the layered variant, whose autoClose flag still goes straight to the delegate.

I also considered other ways to configure this. One is an explicit list of protocols to enable. That overlaps with what setEnabledProtocols already offers and loses the simple "oldest allowed" meaning. Another is a mutable setter on the factory, but the factory is shared through a volatile static elsewhere, and changing the policy under live use invites races. A final field chosen at construction fits the immutable style of `delegate`. A minimum also keeps the existing filtering loop intact, so the order in which the socket reports its protocols is still preserved in the enabled array.

The gate on TLSv1.2 stays exactly as it is. A socket whose supported list lacks TLSv1.2 still comes back with its defaults, so the header comment's claim about which sockets change remains true. The comment explaining the gate with the [SSLv3, TLSv1] example still describes the default case correctly.

The new edge case is a floor above everything the socket supports. A TLSv1.3 floor on a socket that tops out at TLSv1.2 would filter down to an empty list. Setting empty enabled protocols leaves a socket that can never handshake. The code's existing philosophy, stated in the gate comment, is to fall back to the socket's defaults rather than leave it unusable. So when the filtered list is empty I return the socket untouched and say so in a comment. A caller who insists on TLSv1.3 only gets it where the platform supports it. I state that behaviour in the task so nobody is surprised.

Take the socket from the existing example. It supports [SSLv3, TLSv1, TLSv1.1, TLSv1.2]. Today it ends up with [TLSv1.1, TLSv1.2] enabled. With the default floor the rank of TLSv1.1 is 1. TLSv1 has rank 0 and is dropped, TLSv1.1 and TLSv1.2 pass, and the result is the same [TLSv1.1, TLSv1.2]. With a TLSv1.2 floor the same socket gets [TLSv1.2]. With a TLSv1 floor it gets [TLSv1, TLSv1.1, TLSv1.2]. With a TLSv1.3 floor nothing survives and the socket keeps whatever it had enabled before. I'll extend the example comment above setEnabledProtocols to say its result holds for the default floor.

The comment describing the first filter is untouched and stays accurate. That loop still keeps only the four version names and drops SSLv3 and anything else. The redundant SSLv3 check remains as it was, because it changes nothing and I am not here to tidy it. The class header gains a sentence that the oldest enabled version defaults to TLSv1.1 and can be chosen per factory.

Cipher suite queries are unaffected. getDefaultCipherSuites and getSupportedCipherSuites still go straight to the delegate, since the floor concerns protocols only.

Tests should cover several cases. First, the default constructor and the one-argument static method produce byte-for-byte the same enabled arrays as before for a few supported lists, including ones containing TLSv1.3 and SSLv3. Second, a TLSv1.2 floor yields only TLSv1.2 and TLSv1.3 in reported order. Third, a TLSv1 floor re-admits TLSv1. Fourth, an unreachable floor leaves the enabled protocols of a stub SSLSocket untouched and never calls setEnabledProtocols. Fifth, both the constructor and the static overload throw IllegalArgumentException for null and for a misspelt name. Finally, a non-SSL socket still comes back as the same instance for a valid floor.

Nothing else in the program needs to change. The existing caller keeps compiling against the same constructor and the same public `delegate` field, and the factory's protocol policy on the wire is unchanged unless someone opts into a different floor.

@@ -3,7 +3,8 @@
  * before returning it. That way all creation paths, including layering over an existing socket,
  * get the same protocol settings. Cipher suite queries go straight to the delegate. Enabled
  * protocols change only on SSL sockets whose supported list contains TLSv1.2; other sockets come
- * back as created.
+ * back as created. The oldest enabled TLS version defaults to TLSv1.1 and can be chosen per
+ * factory.
  */
 package shop.narutoonline.red.android;
 
@@ -17,14 +18,53 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public final class TlsSocketFactory extends SSLSocketFactory {
+   // TLS version names from oldest to newest; the position of a name is its rank when comparing
+   // against a minimum version.
+   private static final String[] TLS_VERSIONS = {"TLSv1", "TLSv1.1", "TLSv1.2", "TLSv1.3"};
+
+   // Minimum version used when none is given: everything above TLSv1.
+   public static final String DEFAULT_MINIMUM_PROTOCOL = "TLSv1.1";
+
    public final SSLSocketFactory delegate;
+   // Oldest TLS version this factory enables on the sockets it creates.
+   public final String minimumProtocol;
 
    public TlsSocketFactory(SSLSocketFactory delegate) {
+      this(delegate, DEFAULT_MINIMUM_PROTOCOL);
+   }
+
+   // minimumProtocol must be one of TLSv1, TLSv1.1, TLSv1.2 or TLSv1.3.
+   public TlsSocketFactory(SSLSocketFactory delegate, String minimumProtocol) {
+      if (tlsVersionRank(minimumProtocol) < 0) {
+         throw new IllegalArgumentException("Unknown TLS version: " + minimumProtocol);
+      }
       this.delegate = delegate;
+      this.minimumProtocol = minimumProtocol;
+   }
+
+   // Position of the name in TLS_VERSIONS, or -1 for any other name, including null.
+   private static int tlsVersionRank(String protocol) {
+      for(int i = 0; i < TLS_VERSIONS.length; ++i) {
+         if (TLS_VERSIONS[i].equals(protocol)) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    // When TLSv1.2 is supported, enables only the supported TLS versions except TLSv1.
    public static Socket restrictTlsProtocols(Socket socket) {
+      return restrictTlsProtocols(socket, DEFAULT_MINIMUM_PROTOCOL);
+   }
+
+   // When TLSv1.2 is supported, enables only the supported TLS versions from minimumProtocol
+   // upwards.
+   public static Socket restrictTlsProtocols(Socket socket, String minimumProtocol) {
+      int minimumRank = tlsVersionRank(minimumProtocol);
+      if (minimumRank < 0) {
+         throw new IllegalArgumentException("Unknown TLS version: " + minimumProtocol);
+      }
+
       // A socket that is not an SSLSocket has no protocol settings to change.
       if (!(socket instanceof SSLSocket)) {
          return socket;
@@ -54,13 +94,19 @@
 
                while(iterator.hasNext()) {
                   String protocol = (String)iterator.next();
-                  if (!"TLSv1".equals(protocol)) {
+                  if (tlsVersionRank(protocol) >= minimumRank) {
                      enabled.add(protocol);
                   }
                }
 
+               // When no supported version reaches the minimum, the socket keeps its defaults,
+               // as it does without TLSv1.2, instead of ending up with nothing enabled.
+               if (enabled.isEmpty()) {
+                  return socket;
+               }
+
                // Example: supported [SSLv3, TLSv1, TLSv1.1, TLSv1.2] becomes enabled [TLSv1.1,
-               // TLSv1.2]; this replaces whatever was enabled before.
+               // TLSv1.2] with the default minimum; this replaces whatever was enabled before.
                sslSocket.setEnabledProtocols((String[])enabled.toArray(new String[enabled.size()]));
                return socket;
             }
@@ -70,17 +116,17 @@
 
    @Override
    public final Socket createSocket() throws IOException {
-      return restrictTlsProtocols(this.delegate.createSocket());
+      return restrictTlsProtocols(this.delegate.createSocket(), this.minimumProtocol);
    }
 
    @Override
    public final Socket createSocket(String host, int port) throws IOException {
-      return restrictTlsProtocols(this.delegate.createSocket(host, port));
+      return restrictTlsProtocols(this.delegate.createSocket(host, port), this.minimumProtocol);
    }
 
    @Override
    public final Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException {
-      return restrictTlsProtocols(this.delegate.createSocket(host, port, localAddress, localPort));
+      return restrictTlsProtocols(this.delegate.createSocket(host, port, localAddress, localPort), this.minimumProtocol);
    }
 
    @Override
@@ -95,18 +141,18 @@
 
    @Override
    public final Socket createSocket(InetAddress address, int port) throws IOException {
-      return restrictTlsProtocols(this.delegate.createSocket(address, port));
+      return restrictTlsProtocols(this.delegate.createSocket(address, port), this.minimumProtocol);
    }
 
    @Override
    public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-      return restrictTlsProtocols(this.delegate.createSocket(address, port, localAddress, localPort));
+      return restrictTlsProtocols(this.delegate.createSocket(address, port, localAddress, localPort), this.minimumProtocol);
    }
 
    @Override
    public final Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
       // The layered variant wraps an existing socket, and the autoClose flag passes through to the
       // delegate unchanged.
-      return restrictTlsProtocols(this.delegate.createSocket(socket, host, port, autoClose));
+      return restrictTlsProtocols(this.delegate.createSocket(socket, host, port, autoClose), this.minimumProtocol);
    }
 }
